The organization tests build exactly one user, so every check that involves user links sees a single user. Link cleanup on delete, user-to-organization lookups and the collection of users under a subtree are therefore never shown to keep users apart. A delete that wiped every user's links, or a lookup that mixed users up, would still pass. The fixture should also provide a second user that tests can link to any node. The delete, lookup and sub-organization user cases should then show that each user keeps its own links and is counted on its own.

Today the fixture creates the user inline at the end of `tree()`. It builds a `User`, sets the username "t_org_user" and the name "Tom", inserts it through `userMapper` and keeps the generated id in the single field `user`. The helper `link(Organization o)` always attaches that one id, because it calls `k.setUserId(user)` with no way to pass another. The class header says as much: the tree comes with "one user that tests link to nodes as needed".

That is enough to show that something happens to a user, but not that it happens to the right one. In `deleteByPrimaryKeysWithLinks` the user is linked only to s2. After `deleteByPrimaryKeys` on s2, the test asserts that `selectOrganiIds(user)` is empty. That result would look the same if the service dropped every row in the user-organization table. The same gap shows in `getAllSubOrgUsers`: one user linked to u yields one row, so nothing checks that several users under one group each come back. `getUserOrganization` is also checked only for the one linked user.

I want a second user available in every test, and a way to link either user to a node. I keep `link(Organization o)` with its current meaning, so every existing call still links `user`. I add an overload that takes the user id first and have the one-argument form delegate to it. The alternative would be to make `link` variadic or swap the field around. That would either change the call shape every test already uses or make tests mutate shared state. An explicit id argument reads clearly at the call site, as in `link(other, s1)`.

The user creation moves into a small `newUser(username, name)` helper that returns the generated id. `tree()` then becomes two calls that fill `user` and `other`. The second user gets a distinct username, "t_org_user2", in case usernames are unique in the table. The first keeps exactly the values it has now, so `userGroupStore` still finds "Tom" in the `name` column. The field comment and the class header both describe a single user today, and both become false. I rewrite them to say there are two users and explain how the two `link` forms differ.

For the delete case, before deleting I link `other` to both s1 and s2, alongside the existing `link(s2)` for `user`. After `deleteByPrimaryKeys(Arrays.asList(s2.getId()))`, the existing assertion that `user` has no organizations stays. I add that `other` still holds exactly one link, and that it is s1. Under a correct service this is true: only s2 was deleted, and s1 is still live, as the following assertion on its del flag confirms. Under a service that cleared all links, `other` would end with zero ids, so the new check catches what the old one cannot. I make no claim about `other` after the second delete of s1, because that delete is there to show the cascade to u, not link handling. `selectOrganiIds` takes the user's Integer id. Its elements are probably Integer org ids, so `contains(s1.getId())` should compare correctly. That still needs checking against the mapper, but the size assertion stands either way.

In `selectOrganzationByCondition`, `user` is already linked to s1 and resolves to s1. I link `other` to g and expect `getUserOrganization` for `other` to give g. Then I check again that `user` still gives s1. I pick g rather than s2 on purpose: earlier in that test s2 is disabled through `updateByPrimaryKeySelective`, and the lookup may well skip disabled organizations. That behaviour is not what this case is about.

In `getAllSubOrgUsers`, `user` is linked to u and the current assertions show one row from g. After those, I link `other` to s1 and query g again. Today the method can only ever be seen returning one user. With the second link, g has users at two depths: u is two levels below g and s1 is one. I expect two rows whose `userId` values are exactly `user` and `other`. I collect the values into a list and check both the size of 2 and `containsAll`. That way the assertion does not depend on row order, in keeping with how the rest of the file avoids order except where it is deliberate.

The last assertion there, that `getAllSubOrgUsers(s2.getId())` is null, must still hold. Neither user is linked to s2 in that test, so it does. More generally, creating `other` in every `@Before` run affects only queries that read users. The org-only tests (paging, subtree, ancestor, tree builders, city lookups) never touch users. `userGroupStore` and `groupStoreDirectory` look up `user` by id, so an unlinked second user does not change their results.

Concretely, suppose s1 gets id 11 and s2 id 12. Under the present fixture, after deleting 12, the only observable fact about user links is that `selectOrganiIds(user)` returns an empty list. With the new lines, `selectOrganiIds(other)` returns a list holding just 11, which pins the cleanup to links on the deleted organization. For the sub-organization case with `user` as 7 and `other` as 8, the present lines see one row with userId 7. The new lines see two rows whose userId values are 7 and 8 in some order.

What these cases pin down is that link cleanup is scoped to the deleted organization, that each user resolves to its own organization, and that users linked at different depths under a group each appear once. The existing single-user assertions all remain, unchanged.

@@ -1,6 +1,6 @@
 /*
  * Exercises the organization service against a four-node tree rebuilt before each test: a group
- * with two stores under it and a unit under the first store, plus one user that tests link to
+ * with two stores under it and a unit under the first store, plus two users that tests link to
  * nodes as needed. Each test reads the tree back through one family of service queries: paging,
  * subtree and ancestor walks, soft deletes with their link cleanup, duplicate checks, tree
  * builders, and the group, store and city lookups for a user. Most assertions compare sorted id
@@ -45,9 +45,10 @@
 	/** g: group (used+new car) > s1: store "SH" (used car) > u: unit; g > s2: store "HZ" (new car). */
 	Organization g, s1, s2, u;
 	/**
-	 * Id of the user inserted by tree(); link() attaches it to nodes.
-	 */
-	Integer user;
+	 * Ids of the two users inserted by tree(); link(o) attaches user to a node, and link(id, o)
+	 * attaches either one, so tests can check that a query or cleanup keeps users apart.
+	 */
+	Integer user, other;
 
 	/**
 	 * Runs before every test, so each test starts from fresh g, s1, s2 and u rows; parents are
@@ -59,11 +60,19 @@
 		s1 = org(g, 2, "ZqS1", "SH", "1");
 		s2 = org(g, 2, "ZqS2", "HZ", "2");
 		u = org(s1, 3, "ZqU", "SH", "1");
+		user = newUser("t_org_user", "Tom");
+		other = newUser("t_org_user2", "Jerry");
+	}
+
+	/**
+	 * Inserts one user and returns the id the insert fills in.
+	 */
+	Integer newUser(String username, String name) {
 		User usr = new User();
-		usr.setUsername("t_org_user");
-		usr.setName("Tom");
+		usr.setUsername(username);
+		usr.setName(name);
 		userMapper.insert(usr);
-		user = usr.getId();
+		return usr.getId();
 	}
 
 	/**
@@ -87,8 +96,12 @@
 	}
 
 	void link(Organization o) {
+		link(user, o);
+	}
+
+	void link(Integer userId, Organization o) {
 		UserOrgKey k = new UserOrgKey();
-		k.setUserId(user);
+		k.setUserId(userId);
 		k.setOrgId(o.getId());
 		userOrganiService.insert(k);
 	}
@@ -147,6 +160,10 @@
 		assertEquals("ZqS1", service.getOrgNameById(s1.getId()));
 		assertEquals(Arrays.asList(g.getId()), ids(service.getOrgByOrgDetailQueryParam(map("ids", Arrays.asList(g.getId())))));
 		link(s1);
+		assertEquals(s1.getId(), service.getUserOrganization(map("userId", user)).getId());
+		// A second user linked to g resolves to g, while the first user still resolves to s1.
+		link(other, g);
+		assertEquals(g.getId(), service.getUserOrganization(map("userId", other)).getId());
 		assertEquals(s1.getId(), service.getUserOrganization(map("userId", user)).getId());
 	}
 
@@ -169,6 +186,9 @@
 	@Test
 	public void deleteByPrimaryKeysWithLinks() {
 		link(s2);
+		// The second user is linked to both stores, so the delete of s2 must leave its s1 link.
+		link(other, s1);
+		link(other, s2);
 		OrgRole or = new OrgRole();
 		or.setOrgId(s2.getId());
 		or.setRoleId(5);
@@ -190,6 +210,8 @@
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject(links, Integer.class));
 		assertEquals(Integer.valueOf(1), roleMapper.selectByPrimaryKey(r.getId()).getDelFlag());
 		assertTrue(userOrganiService.selectOrganiIds(user).isEmpty());
+		assertEquals(1, userOrganiService.selectOrganiIds(other).size());
+		assertTrue(userOrganiService.selectOrganiIds(other).contains(s1.getId()));
 		// s1 must still be live before the second delete, which is expected to cascade the flag to
 		// its child u.
 		assertEquals(Integer.valueOf(0), service.selectByPrimaryKey(s1.getId()).getDelFlag());
@@ -346,6 +368,11 @@
 		List<Map<String, Object>> users = service.getAllSubOrgUsers(g.getId());
 		assertEquals(1, users.size());
 		assertEquals(user, users.get(0).get("userId"));
+		// A second user linked to s1, one level down, adds a second row; each user appears once.
+		link(other, s1);
+		List<Object> userIds = service.getAllSubOrgUsers(g.getId()).stream().map(m -> m.get("userId")).collect(Collectors.toList());
+		assertEquals(2, userIds.size());
+		assertTrue(userIds.containsAll(Arrays.asList(user, other)));
 		// An organization without users gives null rather than an empty list.
 		assertNull(service.getAllSubOrgUsers(s2.getId()));
 	}
